Download progress can be followed by only one listener at a time. When a second part of the app registers its own, the first silently stops receiving start, stop, progress and error callbacks, and a registered listener can only be replaced, never withdrawn. Let several parts of the app follow downloads on AndroidContentManager side by side, each able to join and leave without disturbing the others. Setting the progress listener must keep working as it does now, including replacing the previously set one. A listener registered both ways should hear each callback once.

All four download callbacks, onDownloadStart, onDownloadStop, onDownloadProgress and onDownloadError, end in the same nullable field, progressListener. setProgressListener assigns that field and nothing else, so the last caller wins. Whoever was registered before gets no error and no final callback; its updates just stop. The setter also takes a non-null ContentPackageDownloadListener, so a caller that is finished has no way to withdraw. It can only put another listener in its place.

That is too narrow for an object shared across the application. Suppose an overview registers listener A, and a detail view then registers listener B. A call to onDownloadProgress with progress 40, bytesPerSecond 2048 and remainingSeconds 12 today reaches only B, and A keeps displaying whatever it had last. With the new lines, if A is set and B is added, the same call gives both of them 40, 2048 and 12. If B is then removed, the next callback goes to A alone.

The most direct idea would be to turn progressListener into a set and let setProgressListener add to it. I reject that because it changes the meaning of an existing method: a caller that sets a fresh listener each time relies on the old one being dropped, and would start to collect stale listeners. So the single field stays with its replacing behaviour, and a separate set, addedProgressListeners, holds the listeners that join through addProgressListener and leave through removeProgressListener. An existing caller that only uses the setter, such as the test that records percentages through a lambda, meets an empty set and gets exactly the calls it gets now.

For the set I use CopyOnWriteArraySet, the type this class already has for its ContentManagerListener entries. Downloads probably report from background threads while views register and unregister elsewhere, so iteration must tolerate concurrent changes. Copy-on-write iteration works on a snapshot, which has one consequence: a listener removed while a callback is being delivered may still receive that one callback. I state this in the comment on removeProgressListener, since a view that tears itself down should know it. Adding the same listener twice keeps one entry, and removing one that was never added does nothing.

Delivery belongs in one helper, notifyProgressListeners, so that the four callbacks cannot drift apart in order or in how they treat duplicates. It reads progressListener once into a local, as each callback effectively does today, calls that listener first and then walks the added ones. An added listener equal to the set one is skipped. For example, if A is both set and added, onDownloadStart calls A.onDownloadStarted once rather than twice. The local matters here, because a concurrent setProgressListener must not make the helper compare against a different listener from the one it has just called.

Exceptions keep their present path. Today a listener that throws lets the exception out of the onDownload method, and the helper does not catch it either. The new consequence is that listeners later in the order miss that callback. I prefer this to swallowing errors, which would alter what the download code gets back when the set listener fails. There is also a point about construction: the new set exists only once its initializer has run, whereas the nullable field was harmless before that. DownloadManager probably reports nothing before initialization, but that is worth checking.

The two new methods are plain members of AndroidContentManager, not overrides. Putting them on the ContentManager interface would mean changing that contract and any other implementation of it, which is a separate decision. Code that holds the concrete type from getInstance can use them straight away. The comments that describe a single progress listener become false, both in the file header and on the field, so they have to change as well.

A test should set A, add B, call onDownloadProgress and expect the same values in both. It should then set C and check that A goes quiet while B continues, and remove B and check that only C is called. One more case should register the same listener both ways and expect a single call. Each of the other three callbacks deserves a short check that it reaches its matching listener method for set and added listeners alike.

@@ -4,9 +4,9 @@
  * order, and each later one is given earlier ones. Most operations are Rx wrappers that call the
  * package store or database when subscribed, on the subscribing thread unless a scheduler is
  * given. Package state changes from the store are shared and forwarded to the registered
- * listeners. Download callbacks come in through the onDownload methods and go to the single
- * progress listener. Deleting and moving packages first hold the package's download through
- * withDownloadHeld.
+ * listeners. Download callbacks come in through the onDownload methods and go to the progress
+ * listener that was set and to every one that was added. Deleting and moving packages first hold
+ * the package's download through withDownloadHeld.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -84,11 +84,17 @@
     private var settings: RequestFactory? = null
 
     /**
-     * Only one progress listener is kept: a new one replaces the old, and with none set the
-     * onDownload callbacks do nothing.
+     * The listener given to setProgressListener: a new one replaces the old, but leaves the added
+     * ones alone.
      */
     @Volatile
     private var progressListener: ContentPackageDownloadListener? = null
+
+    /**
+     * The listeners given to addProgressListener. Copy-on-write, so a download callback can iterate
+     * while listeners come and go on other threads.
+     */
+    private val addedProgressListeners = CopyOnWriteArraySet<ContentPackageDownloadListener>()
 
     /**
      * Copy-on-write, so the event callback can iterate while listeners are added from other
@@ -171,23 +177,39 @@
         .andThen(downloadManager.initialize())
 
     /**
-     * Each onDownload method reads the listener once and passes its arguments to the matching
-     * listener method.
+     * Each onDownload method passes its arguments to the matching method of every progress
+     * listener.
      */
     fun onDownloadStart(contentPackageDownloader: ContentPackageDownloader, contentPackage: ContentPackage) {
-        progressListener?.onDownloadStarted(contentPackageDownloader, contentPackage)
+        notifyProgressListeners { it.onDownloadStarted(contentPackageDownloader, contentPackage) }
     }
 
     fun onDownloadStop(contentPackageDownloader: ContentPackageDownloader, contentPackage: ContentPackage) {
-        progressListener?.onDownloadStopped(contentPackageDownloader, contentPackage)
+        notifyProgressListeners { it.onDownloadStopped(contentPackageDownloader, contentPackage) }
     }
 
     fun onDownloadProgress(contentPackage: ContentPackage, progress: Int, bytesPerSecond: Long, remainingSeconds: Long) {
-        progressListener?.onDownloadProgress(contentPackage, progress, bytesPerSecond, remainingSeconds)
+        notifyProgressListeners { it.onDownloadProgress(contentPackage, progress, bytesPerSecond, remainingSeconds) }
     }
 
     fun onDownloadError(contentPackageDownloader: ContentPackageDownloader, contentPackage: ContentPackage, throwable: Throwable) {
-        progressListener?.onDownloadFailed(contentPackageDownloader, contentPackage, throwable)
+        notifyProgressListeners { it.onDownloadFailed(contentPackageDownloader, contentPackage, throwable) }
+    }
+
+    /**
+     * Calls the set listener first, then the added ones; a listener registered both ways is called
+     * once.
+     */
+    private fun notifyProgressListeners(notify: (ContentPackageDownloadListener) -> Unit) {
+        val setListener = progressListener
+        if (setListener != null) {
+            notify(setListener)
+        }
+        for (listener in addedProgressListeners) {
+            if (listener != setListener) {
+                notify(listener)
+            }
+        }
     }
 
     /**
@@ -393,6 +415,22 @@
         progressListener = listener
     }
 
+    /**
+     * Adds a progress listener next to the one given to setProgressListener; adding the same
+     * listener twice keeps one entry.
+     */
+    fun addProgressListener(listener: ContentPackageDownloadListener) {
+        addedProgressListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener given to addProgressListener. A callback already being delivered on
+     * another thread may still reach it.
+     */
+    fun removeProgressListener(listener: ContentPackageDownloadListener) {
+        addedProgressListeners.remove(listener)
+    }
+
     override fun setDownloadsEnabled(enabled: Boolean) {
         downloadManager.setDownloadsEnabled(enabled)
     }
